The bottom sheet for a paragraph's comments shows the paragraph in full, however long it is. The sheet's height is fixed, so a long paragraph takes the space that the comments need, although the comments are the reason the reader opened the sheet.

When the sheet opens, a long paragraph should take only a modest part of it, about a quarter, and should end in an ellipsis. At least two lines should always be readable. A tap on the paragraph should show the rest of it, and another tap should shorten it again. Short paragraphs should look as they do now.

The sheet has one fixed height: `getPopupHeight` returns 70 percent of the screen's pixel height, whatever the sheet contains. In `onCreate`, the whole `paragraphContent` goes into the `tv_paragraph` view, and then its colour is set. Nothing in this code limits how tall that text may become. The layout probably stacks the paragraph above the comments, so every extra line of text is a line less for them.

On a screen 2000 pixels tall the sheet is 1400 pixels. Suppose the paragraph's line height is 60 pixels and the text wraps to 20 lines. The text then needs 1200 pixels, and about 200 are left for everything else, before any padding is counted. The reader has probably just read this paragraph on the page behind the sheet, so a full copy of it is worth less here than the comments.

The remedy is to fold the text when the sheet opens and let the reader unfold it. I could simply cut the string after some number of characters, but the space that a string takes depends on the width and the font, and I would then have to keep the full text separately and add the ellipsis myself. `TextView` already does this work with `maxLines` and `ellipsize`, and the full text stays in the view throughout. Raising the sheet's height instead would hide more of the page and would only move the problem to slightly longer paragraphs.

A fixed limit such as five lines would be simpler, but it suits only one combination of screen and font. The sheet's height already follows the screen, so I derive the limit from it: as many whole lines as fit into a quarter of `getPopupHeight()`, using the view's own `lineHeight`. In the example above, 1400 × 0.25 is 350 pixels, and 350 / 60 rounds down to 5 lines. The folded text takes 300 pixels, and about 1100 remain where there were about 200.

The quotient gets small on a low screen or with large text. A screen 1000 pixels tall gives a sheet of 700 pixels and a share of 175, which is 2 lines at 60 pixels each. With a line height of 200 pixels in the 1400-pixel sheet, the quotient rounds down to 1, and a single line rarely identifies a paragraph. I therefore set a minimum of two lines, even though two such lines take 400 pixels and so exceed the quarter.

A paragraph that wraps to three lines in the first example stays under the limit of five, so it has the same height as before and gets no ellipsis. The tap listener is still attached to it, and a tap switches the state without any visible effect. I could attach the listener only when the text is really cut, but that is known only after layout, and it can change with the width. An unconditional listener is simpler and cannot get out of step with the layout.

Unfolding has to undo both settings, so it clears `ellipsize` and raises `maxLines` to `Int.MAX_VALUE`. A very long paragraph can then crowd out the comments again, but now by the reader's choice, and a second tap reverses it. I don't make the unfolded text scroll inside the view, because the end of a drag could then count as a tap and fold the text the reader is scrolling through. The line limit is computed each time the text is folded, so if the screen size changes while the sheet is open, the new limit applies from the next fold.

The state is one boolean in the dialog, and it starts as folded each time a dialog is constructed. The reader activity constructs the dialog with itself, a paragraph index and a chapter, and that call needs no new argument. The fold is applied before the coroutine that requests the comment status is launched, so it doesn't wait for the network. The existing code treats `tv_paragraph` as possibly absent, and I keep the same safe call around the new setup. It remains to be checked that the layout doesn't already put the paragraph into a scrolling container, where the fold would still work but would matter less.

A test should pin down the limit for a known sheet height and line height: 5 lines for 1400 and 60, and 2 lines for 1400 and 200. It should also open the sheet with a long paragraph and check that the text starts folded, that one tap shows all of it and that a second tap restores the limit. A paragraph below the limit should keep its height through both taps.

@@ -3,10 +3,12 @@
  * below it. onCreate checks the index, paints the sheet for day or night, then fetches the user's
  * comment status in the activity's lifecycle scope and builds the fragment with it, passing null
  * when the fetch fails. The fragment is added to the activity's fragment manager, so onDismiss has
- * to remove it again.
+ * to remove it again. A long paragraph starts folded, so that the comments keep their room in the
+ * sheet; a tap on it shows the rest, and another tap folds it again.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
+import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jalvilia.net.ApiEngine
@@ -35,7 +37,18 @@
     constructor(activity: ReadActivity, index: Int, chapterBean: ChapterBean, hotCommentId: String?) :
         this(activity, index, chapterBean, false, hotCommentId)
 
+    private companion object {
+        /** The part of the sheet's height that a folded paragraph may take. */
+        const val FOLDED_PARAGRAPH_SHARE = 0.25f
+
+        /** A folded paragraph shows at least this many lines, even where they exceed its share. */
+        const val MIN_FOLDED_LINES = 2
+    }
+
     private var fragment: ParagraphCommentFragment? = null
+
+    /** Whether the reader has tapped the paragraph to see all of it. */
+    private var paragraphUnfolded = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_comment_and_error
 
@@ -43,6 +56,30 @@
      * For a screen 2000 pixels tall: 2000 × 0.7 = 1400 pixels.
      */
     override fun getPopupHeight(): Int = (resources.displayMetrics.heightPixels * 0.7f).toInt()
+
+    /**
+     * The whole lines that fit into the paragraph's share of the sheet, but at least
+     * MIN_FOLDED_LINES. For a sheet of 1400 pixels and lines of 60 pixels:
+     * 1400 × 0.25 / 60 = 5.83, so 5 lines.
+     */
+    private fun foldedLineCount(paragraph: TextView): Int {
+        val linesInShare = (getPopupHeight() * FOLDED_PARAGRAPH_SHARE / paragraph.lineHeight).toInt()
+        return maxOf(linesInShare, MIN_FOLDED_LINES)
+    }
+
+    /**
+     * Shows the paragraph in full or folded, as paragraphUnfolded says. A paragraph with no more
+     * lines than the limit looks the same either way.
+     */
+    private fun applyParagraphFold(paragraph: TextView) {
+        if (paragraphUnfolded) {
+            paragraph.ellipsize = null
+            paragraph.maxLines = Int.MAX_VALUE
+        } else {
+            paragraph.ellipsize = TextUtils.TruncateAt.END
+            paragraph.maxLines = foldedLineCount(paragraph)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +93,15 @@
         val paragraph = findViewById<TextView>(R.id.tv_paragraph)
         paragraph?.text = chapterBean.paragraphList[index].paragraphContent
         paragraph?.setTextColor(ReadSettingUtil.textColorId())
+        // Whether the text is cut is known only after layout, so short paragraphs get the listener
+        // too; a tap on them changes nothing that can be seen.
+        paragraph?.let { view ->
+            applyParagraphFold(view)
+            view.setOnClickListener {
+                paragraphUnfolded = !paragraphUnfolded
+                applyParagraphFold(view)
+            }
+        }
         findViewById<TextView>(R.id.tv_close)?.setOnClickListener { dismiss() }
         activity.lifecycleScope.launch {
             val forbiddenInfo = try {
